When a tree node is only available as a generic instance presented through the typed TreeNode interface, its values can be replaced as a whole but not adjusted. Adding one child, adding several, removing one child, clearing the children, or clearing the element override or classifier generic type all throw UnsupportedOperationException. Code written against TreeNode therefore breaks depending on which implementation it receives. These operations should work on wrapped nodes, take effect on the underlying instance and return the node for chaining. A child previously read from the node must be removable, and removing an unknown child should change nothing.

The wrapper exists so that a generic CoreInstance can be used as a TreeNode without being converted. Its header comment says that setters overwrite stored values under fixed property keys and return this, and that the incremental operations are unsupported and throw. Six methods fall into that second group: _elementOverrideRemove, _classifierGenericTypeRemove, _childrenDataRemove without an argument, _childrenDataAdd, _childrenDataAddAll and _childrenDataRemove with a value. Each body is a single throw with the text "This method is not supported on wrapper classes".

The cause is not a missing capability in the wrapped instance. If a whole property can be overwritten, every incremental operation can be expressed as reading the current values, computing the new ones and overwriting them. The wrapper simply never does this, so a caller holding a TreeNode has to know whether it is a wrapper before daring to add a child, which defeats the point of the typed interface.

One option is to leave the methods throwing and have callers read the children, build a list and set it. That pushes the same few lines into every caller, and each of them would have to solve the removal problem I describe below. Another option is to look for finer mutators on CoreInstance, such as adding a single value. I prefer to rely on setKeyValues and getValueForMetaPropertyToMany, because this class already depends on both and their use here is established.

For the two single-valued properties, removal becomes setKeyValues with an empty immutable list under the same AnyInstance key. I expect the matching getters to give null afterwards, since there is no value left to read, but how the underlying instances treat an empty list still has to be checked, and a test should settle it. Clearing the children works the same way, with an empty list stored under TreeNodeInstance.CHILDRENDATA_PROPERTY_KEY.

For adding, I copy the stored children into a fresh mutable list, append, and store the result. With stored children a and b, _childrenDataAdd(c) throws today and leaves the node at a, b. With the new body it stores a, b, c and returns the same wrapper, so a chained call continues on it. Existing order is kept and new children go to the end, which is what I would expect from an add.

_childrenDataAddAll takes a RichIterable, and that type does not promise a list. Because the values are copied into my own list with addAllIterable, a set or a lazy view is just as acceptable as a list. The copy is complete before anything is stored, which matters when the argument is a view over the same node's children: adding a node's own children a, b gives a, b, a, b rather than a collection that changes while it is being read. It also means that an argument that fails during iteration leaves the stored children as they were.

Removal by value is the operation that needs real thought. Getters pass raw values through conversion functions, so a child that does not itself implement TreeNode is handed out inside a wrapper. Suppose the instance stores the raw nodes a and b, and the caller reads the children and passes back the first one. What arrives is a wrapper around a, while the list holds a itself. A plain remove on the list would depend on how equality is defined for wrappers and for the stored instances, and on which side it is asked.

I therefore compare what lies behind the wrappers. A small helper peels off TreeNodeCoreInstanceWrapper layers until it reaches something else, and I apply it to the stored child as well as to the argument. Both sides need it because the add operations store whatever TreeNode they are given, and that may well be a wrapper. In the example, the wrapper around a unwraps to a, the first stored child is a, the index is 0 and the node keeps only b. Under the present lines the same call throws.

The comparison is by identity after unwrapping. Two distinct nodes with the same content are still two positions in the tree, and removing one should not take out its look-alike. The relational wrappers also convert their childrenData through this class's FROM_CORE_INSTANCE_FN, so children read through them get the same wrapper type and unwrap in the same way. A node wrapped by a different wrapper class around the same raw instance would not be recognised; I accept that, since children read from tree nodes do not probably arrive in that form.

If a child occurs more than once, only the first occurrence goes. With stored children a, b, a, removing a leaves b, a. That is the usual meaning of removing one value from a list, and it pairs with a single add. If the value is not found, the method returns this without calling setKeyValues at all, so an instance that tracks modifications has no needless write to notice. Passing null falls into the same path unless a null is actually stored.

I could unwrap values before storing them on add, so that the raw graph never holds a wrapper. I decide against it because it would swap the object the caller handed over for another one. Storing the given object is the less surprising choice, and unwrapping at comparison time makes removal work whichever form is stored.

The list I store is converted with toImmutable. The mutable copy is only a workspace, and handing it over would let the stored values and a local variable share a list if the instance happens to keep the reference. Copying costs time proportional to the number of children for each call, so a long run of single adds is slower than one _childrenDataAddAll. For tree nodes that is probably irrelevant, and callers with many children have the bulk method.

The header comment has to change, because it states that these operations throw. Beyond that, the only new dependency is the MutableList import from a library already in use. The visible difference for callers is that six methods which used to throw UnsupportedOperationException now modify the wrapped instance. Code that deliberately catches that exception to detect a wrapper would stop seeing it, though I consider that unlikely and the request asks for exactly this difference.

A test should wrap a generic instance with two raw children and pin down a few things: add appends and returns the same wrapper, add-all accepts a non-list iterable, a child obtained from the getter can be removed, and a second wrapper around the same underlying instance sees the result. It should also cover a duplicate child, a child added as a wrapper and then removed, an unknown child leaving everything untouched, and the three clearing operations followed by a read. The reads after clearing matter most, since they confirm the assumption about empty lists.

@@ -2,14 +2,16 @@
  * Presents a generic CoreInstance through the typed TreeNode interface without converting it.
  * Getters read meta properties by name and pass the raw values through wrapper conversion
  * functions, so callers always receive typed objects. Setters overwrite the stored values under
- * fixed property keys and return this for chaining. The incremental add and remove operations are
- * not supported and throw. toTreeNode is the single entry point that decides whether wrapping is
- * needed.
+ * fixed property keys and return this for chaining. The incremental add and remove operations
+ * compute the new values and overwrite the stored ones in the same way. A child to remove is
+ * matched by the instance behind its wrapper, not by the wrapper itself. toTreeNode is the single
+ * entry point that decides whether wrapping is needed.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.functions.collection;
 
 import org.eclipse.collections.api.RichIterable;
 import org.eclipse.collections.api.list.ListIterable;
+import org.eclipse.collections.api.list.MutableList;
 import org.eclipse.collections.impl.factory.Lists;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.AnyInstance;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.ElementOverride;
@@ -70,7 +72,9 @@
   @Override
   public TreeNode _elementOverrideRemove()
   {
-    throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+    // Storing an empty list under the key leaves the property without a value.
+    this.instance.setKeyValues(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+    return this;
   }
 
   @Override
@@ -83,7 +87,8 @@
   @Override
   public TreeNode _classifierGenericTypeRemove()
   {
-    throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+    this.instance.setKeyValues(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+    return this;
   }
 
   @Override
@@ -98,21 +103,84 @@
   @Override
   public TreeNode _childrenDataRemove()
   {
-    throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+    // Without an argument this drops every child.
+    return this.storeChildrenData(Lists.mutable.<CoreInstance>empty());
   }
 
   @Override
   public TreeNode _childrenDataAdd(TreeNode value)
   {
-    throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+    // The value is stored as given, after the children that are already there.
+    MutableList<CoreInstance> children = this.copyStoredChildrenData();
+    children.add(value);
+    return this.storeChildrenData(children);
   }
 
   @Override
   public TreeNode _childrenDataAddAll(RichIterable<? extends TreeNode> values)
   {
-    throw new UnsupportedOperationException("This method is not supported on wrapper classes"); } 
-  @Override
-  public TreeNode _childrenDataRemove(TreeNode value) { throw new UnsupportedOperationException("This method is not supported on wrapper classes"); }
+    // Any RichIterable will do. It is read completely before anything is stored, so it may even be
+    // a view of this node's own children.
+    MutableList<CoreInstance> children = this.copyStoredChildrenData();
+    children.addAllIterable(values);
+    return this.storeChildrenData(children);
+  }
+
+  @Override
+  public TreeNode _childrenDataRemove(TreeNode value)
+  {
+    MutableList<CoreInstance> children = this.copyStoredChildrenData();
+    int index = indexOfChild(children, value);
+    if (index < 0)
+    {
+      // Not a child of this node: the stored values are left untouched.
+      return this;
+    }
+    children.remove(index);
+    return this.storeChildrenData(children);
+  }
+
+  /**
+   * Returns the children as they are stored, without wrapping them, in a list that is safe to
+   * change.
+   */
+  private MutableList<CoreInstance> copyStoredChildrenData()
+  {
+    return Lists.mutable.<CoreInstance>withAll(this.instance.getValueForMetaPropertyToMany("childrenData"));
+  }
+
+  private TreeNode storeChildrenData(MutableList<CoreInstance> children)
+  {
+    this.instance.setKeyValues(TreeNodeInstance.CHILDRENDATA_PROPERTY_KEY, children.toImmutable());
+    return this;
+  }
+
+  /**
+   * Finds the first stored child that stands for the same instance as the value, or returns -1.
+   * Both sides are unwrapped, because either of them may be a wrapper.
+   */
+  private static int indexOfChild(ListIterable<CoreInstance> children, TreeNode value)
+  {
+    CoreInstance target = unwrapTreeNode(value);
+    for (int i = 0; i < children.size(); i++)
+    {
+      if (unwrapTreeNode(children.get(i)) == target)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static CoreInstance unwrapTreeNode(CoreInstance node)
+  {
+    CoreInstance result = node;
+    while (result instanceof TreeNodeCoreInstanceWrapper)
+    {
+      result = ((TreeNodeCoreInstanceWrapper)result).instance;
+    }
+    return result;
+  }
 
   public static TreeNode toTreeNode(CoreInstance instance)
   {
